The File menu has no way to leave the application. It lists new, open, save as and the clipboard commands, then ends on a separator with nothing after it. The only way out is the window's close button. Please add an Exit entry at the bottom of the File menu, with a keyboard shortcut, that asks for confirmation before closing. Since nothing tracks unsaved work, a stray click should not drop the user's parking. Closing should go through the same path as the title bar button, so whatever the main window does on close still happens.

Today the constructor fills the File menu in one run: newItem, openItem and saveAsItem, a separator, copyItem, cutItem and pasteItem, and then another separator. After that second separator the File menu is never touched again. The next lines build the occupancy submenu, which goes into configMenu. So the File menu ends on a divider with nothing below it. That is exactly where users expect an exit command. Today the only way to quit is the window decoration, and no keyboard shortcut exists for it.

The missing entry should behave like the window's own close button, not like a hard stop. The main window is the Messages object that builds this panel and passes itself in. Whatever it does when closed probably already runs through its window-closing handling: its default close operation and any listeners it registers. If the menu called System.exit directly, all of that would be skipped. So I get the window that contains the panel with SwingUtilities.getWindowAncestor(this) and dispatch a WindowEvent with WINDOW_CLOSING to it. The frame then reacts exactly as if the title bar button had been pressed.

I could reach the window through the private frame field instead of walking up the component tree. But that field is typed as Messages, and I would be assuming it is a Window subclass. The ancestor lookup relies only on standard Swing and on the panel really sitting inside a window, which it does once the frame has added it. If the lookup returns null, the panel is not in any window yet. requestExit then simply returns, because there is nothing to close and quitting the whole JVM from a detached panel would be surprising.

Confirmation matters because this code has no notion of unsaved changes. Neither the panel nor its parking keeps a dirty flag that I could check. Asking every time is the honest option. JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on the window, gives a modal yes/no prompt centred on the application. Only YES_OPTION proceeds. NO_OPTION, or CLOSED_OPTION from dismissing the dialog with Escape or its own close box, leaves the application running.

Every non-empty menu label in this class comes from Messages.bundle.getString with a key, so the exit item should follow the same rule. But new keys for the item text and the question may not exist yet in every language bundle. A plain getString on a missing key throws MissingResourceException, and that would happen inside the constructor and break the whole panel. So I add a small private static helper, text(key, fallback). It calls Messages.bundle.getString the same way the rest of the file does, catches MissingResourceException, and returns an English fallback. It uses the keys submenuExit and exitConfirm with the fallbacks "Exit" and "Exit the application?". The dialog title reuses the item text. Once translators add those entries, the translated text wins and nothing else changes.

For example, with a bundle that has no submenuExit entry, the item today does not exist at all. With the new lines it reads "Exit", and pressing Ctrl+Q opens a dialog titled "Exit" asking "Exit the application?". With a Spanish bundle that defines submenuExit, the item and the title show the translated word and the question falls back to English until exitConfirm is added. Pressing Ctrl+Q today does nothing in this panel's menus. Afterwards, answering No returns to the editor with the parking untouched, and answering Yes sends WINDOW_CLOSING to the frame.

The shortcut has to avoid the accelerators the constructor already sets. Ctrl is taken for N, S, O, C, X, V, D, P, H and A. Alt is taken for R, D, E, U, Y, M, W, K and T. Ctrl+Q is free among these and is the conventional quit shortcut on most desktops. I pass ActionEvent.CTRL_MASK to match how every other accelerator here is written, rather than switching only this one to a different modifier constant. The toolbar may bind keys of its own; that is probably not a conflict, but it is worth checking.

On wiring, the rest of the class hands each group of items to a listener class in the package that keeps a reference to the panel and compares event sources with package-private fields. FileActionListener is the obvious candidate, but it lives elsewhere and already decides between new, save as and open by source. Teaching it a fourth branch means changing another file for a one-line action. A small anonymous ActionListener that calls requestExit keeps the whole feature inside this class. It also lets exitItem stay a private field, like the edit items, so no other class starts comparing against it.

That choice makes the class comment slightly wrong. It says every menu item is wired to a small listener in the package, and the exit item is now the exception, handled by the panel itself. I reword that sentence so the comment stays true. The field gets a short doc comment in the same style as its neighbours, explaining that only the panel reacts to it.

The new imports are java.awt.Window and java.awt.event.ActionListener and WindowEvent, java.util.MissingResourceException, and javax.swing.JOptionPane and SwingUtilities. All of them are standard library. I slot them into the existing alphabetical groups so the import block keeps its shape.

The item is created right after saveAsItem, next to the other File items, through the helper instead of a bare getString. It is then added after the trailing separator, together with its accelerator and listener. The separator now divides the clipboard commands from Exit instead of dangling at the end. Nothing in the existing File menu moves. New, open, save as and the three edit items keep their order, texts, accelerators and listeners.

Among the other lines that use this class, Messages still builds the panel with the same six arguments and still gets the same SimulationFrame from getSimulation. ViewToggleListener, ConfigController and SimulationFrame still find the same static connectionsItem, clustersItem and randomAnimationItem. MenuSelectionListener still calls loadIcon. The new requestExit method is package-private and final, like loadIcon's final style. The helper is private, so the class's public surface only gains nothing that callers must know about.

One behaviour to be aware of is that dispatching WINDOW_CLOSING respects the frame's default close operation. If the frame is set to do nothing on close and has no listener that exits, then Yes will appear to have no effect. The title bar button would behave the same way, which is the consistency I want. If the application uses EXIT_ON_CLOSE or DISPOSE_ON_CLOSE, which is probably the case, the window goes away as expected.

A test should pin down several cases. The File menu's last component is the exit item, preceded by a separator. Its accelerator is Ctrl+Q. With a bundle lacking submenuExit, its text is "Exit", and with a bundle that has the key, it shows the translation. For requestExit, a panel with no window ancestor must return without showing a dialog. With a panel inside a JFrame that records window events, a Yes answer must deliver exactly one WINDOW_CLOSING event to that frame, and a No or closed answer must deliver none. Driving the dialog answer probably needs a headful test or a small seam, so the ancestor-null case and the menu structure are the easy parts to assert first.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's menu bar and tool bar around one Parking and wires each menu item to a
- * small listener in this package. The listeners keep a reference to this panel and read its
+ * small listener in this package, except the exit item, which this panel handles itself by asking
+ * for confirmation and closing its window. The listeners keep a reference to this panel and read its
  * package-private items, dialogs and parking at event time, telling items apart by comparing the
  * event source with these fields. Menus whose contents depend on the parking are filled on opening
  * by one shared MenuSelectionListener. The panel lays out the menu bar above a Toolbar on the
@@ -10,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.MissingResourceException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -22,8 +27,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.parking.tools.HorizontalSpaceTool;
@@ -63,6 +70,10 @@
     JMenuItem saveAsItem ;
     JMenuItem openItem ;
     /**
+     * Last item of the File menu; only this panel reacts to it, through requestExit.
+     */
+    private JMenuItem exitItem ;
+    /**
      * Edit items are private; only EditMenuListener, given them in the constructor, sees them.
      */
     private JMenuItem copyItem ;
@@ -166,6 +177,7 @@
         newItem = new JMenuItem(Messages.bundle.getString("submenuNew"));
         openItem = new JMenuItem(Messages.bundle.getString("submenuOpen"));
         saveAsItem = new JMenuItem(Messages.bundle.getString("submenuSaveAs"));
+        exitItem = new JMenuItem(text("submenuExit", "Exit"));
 
         copyItem = new JMenuItem(Messages.bundle.getString("submenuCopy"));
         cutItem = new JMenuItem(Messages.bundle.getString("submenuCut"));
@@ -244,6 +256,16 @@
         fileMenu.add(cutItem);
         fileMenu.add(pasteItem);
         fileMenu.addSeparator();
+        // The exit item closes the main window through the same path as its close button, after
+        // asking for confirmation.
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
+        exitItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestExit();
+            }
+        });
+        fileMenu.add(exitItem);
 
 
 
@@ -394,6 +416,39 @@
 
 
     /**
+     * Closes the window holding this panel after the user confirms, by sending it the same
+     * closing event as the title bar close button.
+     */
+    final void requestExit() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) {
+            // Not shown in any window yet, so there is nothing to close.
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(window,
+                text("exitConfirm", "Exit the application?"),
+                text("submenuExit", "Exit"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+
+    /**
+     * Returns the translated text for key, or fallback when the bundle has no such entry.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return Messages.bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * Carga el ícono del menu
      */
     public final ImageIcon loadIcon(String location) {
